The slider only moves continuously, so a thumb picking from a small set of values lands between them. The value the listener receives does not match any choice. Callers that pick from a fixed number of positions should be able to make the thumb and the reported value snap to evenly spaced stops. The continuous behaviour stays the default.

Today `setValue` only clamps. NaN and negatives become 0, and anything above 1 becomes 1, so `_value` can be any real fraction in [0,1]. The touch handler feeds the finger's x straight into `setValue` and then hands `_value` to the listener. `SliderNumberSelector` uses this slider to choose an integer, so it probably has to round the fraction itself. Meanwhile the thumb is drawn wherever the finger was, between two selectable numbers, and the thumb and the chosen number disagree until the next `setValue` call.

I want the slider to know how many equal steps the track has. When that count is positive, `setValue` rounds the already clamped fraction to the nearest multiple of 1/steps. Because both the touch path and external callers go through `setValue`, one rounding point covers the thumb position in `draw`, the value sent to `onSliderChanged`, and values set from outside. Rounding inside the touch handler only would leave programmatic values unsnapped, and rounding in `draw` would make the reported value and the drawn thumb differ again. A new setter changes the count. It treats negatives as 0, meaning continuous, and re-applies `setValue(_value)` so a slider that already holds a value snaps at once.

The rounding comes after the clamp, so the result stays in [0,1] and the "kept within [0,1]" promise on `_value` still holds. With the default `_steps` of 0, nothing changes for existing callers. `SliderNumberSelector` keeps getting exactly what it gets now until it opts in.

Examples: with 4 steps, an input of 0.3 is currently stored as 0.3. Under the new lines, 0.3*4 = 1.2 rounds to 1, giving 0.25. An input of 0.4 gives 1.6, which rounds to 2, giving 0.5. An input of 1.7 clamps to 1 and stays 1. A test should pin down these values, the unchanged behaviour with 0 steps, and a negative step count acting as continuous.

@@ -29,6 +29,10 @@
 	protected Rect _rect = new Rect();
 	protected Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected SliderListener _listener = null;
+	/**
+	 * Number of equal steps the track is divided into; 0 keeps the value continuous.
+	 */
+	protected int _steps = 0;
 
 	public Slider(int id){
 		_id = id;
@@ -42,11 +46,20 @@
 		_rect.set(r);
 	}
 
+	public void setSteps(int steps){
+		// Negative counts are treated as 0, which means no snapping.
+		_steps = steps < 0 ? 0 : steps;
+		setValue(_value);
+	}
+
 	public void setValue(double fraction){
 		// NaN and negatives become 0 and anything above 1 becomes 1, so dragging past either end
 		// pins the thumb there.
 		if(Double.isNaN(fraction) || fraction < 0)fraction = 0;
 		if(fraction > 1)fraction = 1;
+		// With steps set, the value snaps to the nearest multiple of 1/steps, so with 4 steps
+		// 0.3 becomes 0.25 and 0.4 becomes 0.5.
+		if(_steps > 0)fraction = Math.round(fraction*_steps)/(double)_steps;
 		_value = fraction;
 	}
 
